The row tests never try a trim past the start of the timeline or a canvas clear with nothing selected. A handle dragged before time 0, or a stray clear, could corrupt items or delete a text. Tests should pin both cases down.

The trim test ends with the middle sticker's right handle dragged to x 2000 and stopped at the next item's start. The asserts that close it check 14000 for both item.endTime and item.range.endTime, and that only the two tap events reached the timeline list. The first item, which starts at exactly 0 ms, is never trimmed. Its left handle has no previous item to stop at, so the only limit left is the start of the timeline. The editor maps time 0 to x 100, so a drag to x 0 asks for -1000 ms. If nothing clamps that, the item gets a negative start and an x position left of the origin.

The case belongs at the end of the same test, because the row is already laid out, open and filled there. The first item covers x 100..400, so a tap at x 200 selects it. Its left handle sits just left of it at x 90, in the same way the middle item's handle sits at 690 beside x 700. The tap goes through the open row to the timeline list and adds two forwarded events, so the closing count becomes 4 instead of 2. The handle drag itself must not scroll the timeline. I expect startTime and range.startTime to stay 0 and speed to stay at the x of time 0, which is 100.

The text-row test only deletes after a selection: first a foreign sticker, then each text in turn. A clear that arrives before anything is selected is the plainer edge case. Right after the two draft texts are placed, with selectedItem still null, onStickerCleared must remove no item and no anchor entry, and it must not hide the row.

For example, today a left-handle drag to x 0 on the item at 0..3000 is not checked at all. The new case expects 0 ms and speed 100, not -1000 ms and speed 0. An early clear should leave getCount at 2, the anchor count at 2 and hides at 0. The later asserts in that test already expect 1 anchor entry after one delete and 1 hide at the end, so the case fits before them without changing them.

@@ -209,6 +209,18 @@
         assertEquals(14000, item.endTime);
         assertEquals(14000, item.range.endTime);
         assertEquals(2, forwarded);
+        // The first item's left handle, dragged before time 0, stops at 0.
+        TimedStickerItem first = row.items.get(0);
+        touch(row, MotionEvent.ACTION_DOWN, 200, y);
+        touch(row, MotionEvent.ACTION_UP, 200, y);
+        assertSame(first, row.selectedItem);
+        touch(row, MotionEvent.ACTION_DOWN, 90, y);
+        touch(row, MotionEvent.ACTION_MOVE, 0, y);
+        touch(row, MotionEvent.ACTION_UP, 0, y);
+        assertEquals(0, first.startTime);
+        assertEquals(0, first.range.startTime);
+        assertEquals(100, first.speed, 0.01f);
+        assertEquals(4, forwarded);
     }
 
     @Test
@@ -247,6 +259,12 @@
         }
         assertEquals(2, row.getTrackPosition(1), 0f);
         assertEquals(0, row.getTrackPosition(2), 0f);
+        // Clearing with nothing selected deletes nothing.
+        control.onStickerCleared();
+        assertNull(row.selectedItem);
+        assertEquals(2, row.getCount());
+        assertEquals(2, control.anchor.getCount());
+        assertEquals(0, hides);
         // A selected sticker that is not a text on this row: deleting it leaves the texts alone.
         control.onStickerSelected(items[0].range.sticker);
         control.onStickerSelected(sticker(9).sticker);
